A carousel response holds banner entries for several placements, and each entry says where it belongs through its location string. The carousel model only hands out the flat, unfiltered list, though. Every screen that shows banners has to filter by location itself, or it ends up showing banners meant for another placement. I want the model to answer placement questions directly:

- which entries belong to a given location, in their original order;
- whether a location has any entries;
- which locations occur;
- the entries grouped by location.

The full list and the parcel format must stay exactly as they are.

Today the carousel wrapper is a plain holder. It has one list of `BannerItem` entries, a getter and a setter for that list, and the `Parcelable` plumbing. Each entry carries an `id`, an `image_url`, a `url` and a `carousel_location` string. The wrapper never looks at that location string. It is read and written in the parcel, and it can be fetched with `getCarousel_location`, but nothing in the model uses it to decide anything.

That gap matters because of how the data is consumed. The circle tab's banner binder passes `carousel.items` straight into its adapter and sizes the page indicator from `carousel.items.size`. The home page has its own banner adapter and builds rows from a `CarouselEntity` as well. If one response carries entries for more than one placement, each of these consumers gets all of them. A consumer that wants only its own placement has to write the filtering loop itself. That loop lives in Kotlin UI code and is easy to get slightly different in each place, for example on order or on entries without a location. The knowledge of what a location is belongs with the entry, not with every screen.

So the feature is placement-aware access on the wrapper, built on a single matching rule on the entry. On `BannerItem` I want one method, `isAt(String location)`, that decides whether an entry belongs to a location. The rule is exact string equality. A null argument matches only entries whose `carousel_location` is null.

I choose exact equality deliberately. I could trim or lowercase, but the location value comes from the server and is stored as-is. Guessing at normalisation would make the model disagree with whatever the server means. Empty and null also stay distinct for the same reason.

On the wrapper, all lookups go through `isAt` or through `getCarousel_location`, so there is only one definition of "belongs to":

- `getItemsAt(location)` returns a fresh list of the matching entries in list order.
- `hasItemsAt(location)` answers the yes/no question without building a list. It suits something like deciding whether to show a banner slot at all.
- `groupByLocation()` returns a map built on a `LinkedHashMap` keyed by location. Keys keep the order in which each location first appears, and each value keeps its entries in list order.
- `getLocations()` is simply the key set of that grouping copied into a list, so the two can never disagree about which locations exist or in what order.

I considered replacing the list with a map inside the entity, so the grouping would be the stored state. That would change what `getItems` returns and how the entity is written to the parcel. The rule is to leave both alone: `writeTypedList` and `createTypedArrayList` must keep writing and reading the same flat sequence, and `carousel.items` must keep returning the same object it does now. Computing views on demand from the existing list keeps the stored state and the wire format identical. The cost is a linear scan per call, which is trivial for a handful of banners.

Null handling follows from what the parcel code already does. The comment on `writeToParcel` notes that a null list is written as -1 and comes back as null, so `items` can legitimately be null after a round trip. `writeTypedList` also tolerates null elements, and `createTypedArrayList` returns them as nulls. The new methods therefore do three things:

- treat a null list as empty: an empty list from `getItemsAt`, false from `hasItemsAt`, an empty map from `groupByLocation`, an empty list from `getLocations`;
- skip null entries inside the list instead of calling `isAt` on them;
- leave `getItems` itself returning null exactly as before, because callers may rely on that.

Null as a location key deserves a thought. `LinkedHashMap` accepts a null key, so entries without a location form their own group under null. `getLocations` then includes null among its values, in the position where the first location-less entry appears. That is consistent with `getItemsAt(null)` returning those same entries. I will spell it out in the comments so nobody is surprised by a null element.

Mutability is the other choice to make.

- `getItemsAt` returns a new `ArrayList`. A caller such as the home page adapter, which keeps a `MutableList`, can take it and modify it without touching the entity's own list.
- `groupByLocation` hands out a map that is wrapped with `Collections.unmodifiableMap`, with each value wrapped by `Collections.unmodifiableList`. A grouping is a derived view, and letting someone add to a group would suggest the change reaches `items`, which it would not.
- `getLocations` copies the key set into a new `ArrayList`, so it is freely mutable like `getItemsAt`.

Here is a concrete example. Say `items` holds three entries: `id` 1 at "home", `id` 2 at "circle", and `id` 3 at "home".

Today `getItems()` returns all three, and a binder shows all three and sets the indicator count to 3. With the new methods:

- `getItemsAt("home")` returns entries 1 and 3 in that order;
- `hasItemsAt("circle")` is true and `hasItemsAt("square")` is false;
- `getLocations()` returns "home" then "circle";
- `groupByLocation()` maps "home" to [1, 3] and "circle" to [2].

`getItems()` still returns the same three-element list object.

A second example is an entity fresh from a parcel where the list was null:

- `getItems()` is null, as before;
- `getItemsAt("home")` is an empty list;
- `groupByLocation()` is an empty map, and `getLocations()` is empty.

If the list instead holds one entry with a null location and one null element, `getItemsAt(null)` returns that single entry, and `groupByLocation()` maps null to it.

Because the parcel format is unchanged, grouping survives a round trip. Order is preserved by the typed list, and each entry's location string is read back in the same position it was written. So grouping before writing and after reading gives equal results.

Apart from the new members, the file needs new imports: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The header comment should say that the wrapper now offers location lookups and that none of them affect the parcel format. The comment on the `items` field should say the list may mix placements, and `getItems` gets a short note that it is the full, unfiltered list. The `BannerItem` class comment should mention that location matching lives on the entry. No other comment in the file becomes false: the parcel comments still describe exactly what happens.

Nothing outside the file has to change. Existing callers keep compiling and keep getting the same values, and screens can switch to `getItemsAt` when they want only their own placement.

Tests should pin down:

- that `getItemsAt` keeps list order and returns a list independent of `items`;
- that null and empty-string locations are kept apart;
- that a null `items` yields empty results while `getItems` stays null;
- that null elements are skipped;
- that `groupByLocation` keys follow first appearance, and that its map and lists throw `UnsupportedOperationException` on modification;
- that `getLocations` matches the key order of the grouping;
- that a parcel round trip of a mixed list gives the same grouping as before writing.

@@ -3,24 +3,102 @@
  * and a location string, and lets both the wrapper and each entry travel through an Android
  * Parcel. The wrapper writes its list with writeTypedList and reads it back through
  * BannerItem.CREATOR, so the wrapper's parcel format depends on BannerItem writing and reading its
- * own fields in the same order.
+ * own fields in the same order. Entries for several placements may share one list; the wrapper can
+ * hand out the entries of a single location, the locations present, or the entries grouped by
+ * location. These lookups are computed from the list on demand and leave the parcel format as is.
  */
 package com.zalnera.social.bean.carousel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselEntity implements Parcelable {
-    private List<BannerItem> items;   //轮播图
-
+    private List<BannerItem> items;   //轮播图 (may mix entries of several locations)
+
+    /**
+     * Returns the full, unfiltered list as set or read from a parcel; it may be null.
+     */
     public List<BannerItem> getItems() {
         return items;
     }
 
     public void setItems(List<BannerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries that belong to the given location, in list order. The result is a new
+     * list, so changing it leaves this entity untouched; with no list set it is empty. A null
+     * location picks out the entries that carry no location. Null entries are skipped.
+     */
+    public List<BannerItem> getItemsAt(String location) {
+        List<BannerItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.isAt(location)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry belongs to the given location, matched as in getItemsAt.
+     */
+    public boolean hasItemsAt(String location) {
+        if (items == null) {
+            return false;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.isAt(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every location that occurs among the entries, each once, in order of first appearance.
+     * Entries without a location contribute a null element. The result is a new list.
+     */
+    public List<String> getLocations() {
+        return new ArrayList<>(groupByLocation().keySet());
+    }
+
+    /**
+     * Splits the entries by location. Keys keep the order in which each location first appears and
+     * each value keeps the list order of its entries; entries without a location are grouped under
+     * a null key. Null entries are skipped. Neither the map nor its lists can be changed.
+     */
+    public Map<String, List<BannerItem>> groupByLocation() {
+        if (items == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<BannerItem>> groups = new LinkedHashMap<>();
+        for (BannerItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String location = item.getCarousel_location();
+            List<BannerItem> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<BannerItem>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -58,7 +136,8 @@
 
     /**
      * One banner entry; fields are private and reached only through the getters and setters, which
-     * do no checks.
+     * do no checks. Whether an entry belongs to a location is decided by isAt, which the outer
+     * class's location lookups rely on.
      */
     public static class BannerItem implements Parcelable {
         private int id;
@@ -68,6 +147,15 @@
 
         public String getCarousel_location() {
             return carousel_location;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given location. Locations match only when they
+         * are equal strings, so an empty location and a missing one stay apart; a null location
+         * matches an entry that has none.
+         */
+        public boolean isAt(String location) {
+            return location == null ? carousel_location == null : location.equals(carousel_location);
         }
 
         public int getId() {
